When a user cancels the virtual file form, whatever they typed, or whatever was loaded from the descriptor being edited, stays in its fields. The next chooseFile call that keeps the existing values then opens on that abandoned input, and it can be saved by accident.

Cancelling should leave nothing behind. After a cancelled chooseFile, the paths, type choice, options and permissions should be those the form opened with. After a cancelled chooseFileFrom, they should be those held before the descriptor was loaded. Saving, and the cancellation exception callers get, stay as they are.

Both choose methods prepare one shared form, open it, and then look at the flag to decide between throwing EditorCancelledException and returning the selected descriptor. The form is a final field handed in from outside, so its fields outlive each call. That is deliberate, since chooseFile takes a resetFields argument and passing false keeps what the form already holds. The trouble is that "what the form already holds" makes no distinction between values the user accepted and values the user walked away from.

On the cancel side, the callback only sets the confirmed flag to true and closes the dialog. The choose methods then throw, and neither of them touches a field on the way out. So the caller is told that nothing happened, while the form quietly remembers everything that was typed. The next chooseFile(false) call shows it again as though it were the last good state.

Take a form whose last saved source path is "/reports/daily". A caller opens chooseFileFrom on a descriptor with the path "/archive/old", and the user cancels. Under the present lines the form has been reset and filled from the descriptor, so a following chooseFile(false) opens on "/archive/old". With the new lines the values are taken before the reset and put back on cancellation, so the same call opens on "/reports/daily".

The second case is plain creation. chooseFile(true) empties the source path, the user types "/tmp/x" and cancels. Today a later chooseFile(false) opens on "/tmp/x". Afterwards it opens on the empty path, because that is what the form held when it was shown. The caller that always passes true sees a difference only in the current path, since its next call resets the other fields anyway.

Those two examples show that the moment of capture differs, and I want that on purpose. In chooseFile the reset is something the caller asked for, so a cancellation should not undo it, and I capture after it. In chooseFileFrom the reset and the filling are only the means of showing a descriptor, and the caller never asked for the earlier values to go. There I capture first, before either step runs.

The simplest alternative is to call resetFields whenever the form is cancelled. That removes the abandoned input, but it also throws away the last saved values, which are the very thing that passing false is meant to keep. In the first example the user would find an empty path instead of "/reports/daily". It swaps one wrong state for another, so I prefer to remember the real values and put them back.

Another option is to do the restoring inside cancel, just before the dialog closes. That would need the remembered values in a field of the editor, because the callback receives only the dialog, and the user might see the fields jump while the form is still up. Restoring after open returns keeps the values in a local variable of the call that took them. It also sits right next to the existing check of the flag, which is where the cancellation is recognised today.

The two choose methods already end in the same way: set the directory radio, open, test the flag, return the descriptor. Adding the restore to both would make that tail longer and give it two places to drift apart. I move it into one private openForm method that takes the captured state and the variables. Each choose method keeps only what is its own, namely how the fields are prepared and whether hidden entries are shown, and the order of the calls on the form stays the same.

The captured state is a small private inner class, FormState. Its fields are read from the form when it is created, and restore writes them back. It covers the source, target and current paths, the two type flags, the recursive, visible and read-only options, and the nine permission flags. Being an inner class, it works directly on the editor's form. I copy each permission flag to the setter of the same name, so no knowledge of what the individual flags stand for is needed here.

Enabling of the path section and the remote choice needs care, because restoring the type alone could leave the wrong half of the form active. selectLocal and selectRemote already set those two as an exact opposite pair, so restore calls one of them instead of remembering two more values. It decides by the directory radio: selected means remote, anything else means local. I do this last, in case setting the type flags makes the form adjust its sections itself, which I have not confirmed.

The order of the two type setters matters as well. They probably belong to one group of radio buttons, in which case switching one off does little and switching the other on does the work. Writing the multiple flag and then the directory radio ends in the right state for both types, since exactly one of them is normally true. One thing still to check is that setCurrentPath accepts null, because a form that has never had a remote choice may well give null back.

Some things stay outside this. The variable filter that resolveVariables sets is not captured, and I say so in the comment on FormState so that nobody assumes otherwise. The hidden-entries and radio-enabled settings need no restoring, because every choose call sets them again before opening. A saved chooseFileFrom still leaves the edited values in the form, as it does now, since those values were accepted.

Several comments have to follow. The one in chooseFile that promises the values left from the previous use is no longer exact after a cancellation. The one in cancel should say that the fields are put back later, and the file's opening comment should mention it too. I also leave a reminder in resetFields, because a field added there but forgotten in FormState would bring the leak back for that field alone, and nothing would fail to compile.

A test should use a form stand-in whose open calls back into the editor. It should pin that chooseFileFrom followed by cancel throws and brings back every captured field, that chooseFile(true) followed by cancel ends on the defaults, and that a save keeps the entered values. It is worth running the edit case in both directions, a remote descriptor over a local state and the reverse, checking the sections each time. Giving the permission flags mixed values beforehand would catch a setter paired with the wrong flag.

@@ -2,8 +2,10 @@
  * Drives a FileSelectionDialog2 form to create or edit a virtual file descriptor. chooseFile and
  * chooseFileFrom prepare the form's fields and open it with this object as the callbacks. After
  * open returns, they either throw EditorCancelledException or return the descriptor that the form
- * holds. While the form is open, save checks the fields, builds a local or a remote descriptor and
- * closes the form, and cancel closes it without building anything. The confirmed flag carries the
+ * holds. On cancellation they first put the form's fields back, so nothing from an abandoned use
+ * reaches the next one; FormState holds the values meanwhile. While the form is open, save checks
+ * the fields, builds a local or a remote descriptor and closes the form, and cancel closes it
+ * without building anything. The confirmed flag carries the
  * outcome: save sets it false, cancel sets it true, and both choose methods treat true as
  * cancellation. resolveVariables lets the user pick one of the constructor's variables through a
  * VariableProvider over a new VariableRegistry.
@@ -48,33 +50,44 @@
     }
 
     public VirtualFileDescriptor chooseFile(boolean resetFields, String... variables) throws EditorCancelledException {
-        // Passing true restores the defaults from resetFields; passing false keeps the values left
-        // from the previous use of the form.
+        // Passing true restores the defaults from resetFields; passing false keeps the values the
+        // form holds, to which a cancelled use adds nothing.
         if (resetFields) resetFields();
+        // Taken after the reset: the caller asked for the defaults, so a cancellation keeps them.
+        FormState before = new FormState();
 
         model.setShowHidden(true);
+        return openForm(before, variables);
+    }
+
+    public VirtualFileDescriptor chooseFileFrom(VirtualFileDescriptor descriptor, String... variables) throws EditorCancelledException {
+        // Taken before the reset: a cancelled edit must not cost the form its earlier values.
+        FormState before = new FormState();
+        // The form is always reset first, so no values from an earlier use survive; the descriptor
+        // must be non-null, because populate reads it directly.
+        resetFields();
+        populate(descriptor);
+
+        model.setShowHidden(false);
+        return openForm(before, variables);
+    }
+
+    /**
+     * Opens the prepared form and returns the saved descriptor. On cancellation the form gets the
+     * values of the given state back before the exception is thrown.
+     */
+    private VirtualFileDescriptor openForm(FormState before, String... variables) throws EditorCancelledException {
         // The directory radio is enabled only when at least one variable is passed; with no
         // variables it is disabled.
         model.setDirectoryRadioEnabled(variables.length > 0);
         model.open(this, variables);
         // A true flag, as set by cancel, is reported as cancellation.
-        if (model.isConfirmed()) throw new EditorCancelledException();
+        if (model.isConfirmed()) {
+            before.restore();
+            throw new EditorCancelledException();
+        }
 
         // After save, this is the descriptor that buildDescriptor produced.
-        return model.getSelectedDescriptor();
-    }
-
-    public VirtualFileDescriptor chooseFileFrom(VirtualFileDescriptor descriptor, String... variables) throws EditorCancelledException {
-        // The form is always reset first, so no values from an earlier use survive; the descriptor
-        // must be non-null, because populate reads it directly.
-        resetFields();
-        populate(descriptor);
-
-        model.setShowHidden(false);
-        model.setDirectoryRadioEnabled(variables.length > 0);
-        model.open(this, variables);
-        if (model.isConfirmed()) throw new EditorCancelledException();
-
         return model.getSelectedDescriptor();
     }
 
@@ -102,14 +115,15 @@
     }
 
     public void cancel(FileSelectionDialog2 dialog) {
-        // Setting true here is what the choose methods read as cancellation.
+        // Setting true here is what the choose methods read as cancellation; they put the fields
+        // back once the form is closed, so nothing is restored here.
         dialog.setConfirmed(true);
         dialog.close();
     }
 
     public void selectLocal(FileSelectionDialog2 model) {
         // Local mode enables the path section and disables remote choice; selectRemote sets the
-        // exact opposite.
+        // exact opposite. FormState.restore uses the same pair to bring the sections back.
         model.setPathSectionEnabled(true);
         model.setChoiceEnabled(false);
     }
@@ -140,7 +154,8 @@
 
     private void resetFields() {
         // The defaults are empty source and target paths, a local-style layout with multiple
-        // allowed, recursion on, visible and read-only off, and all nine permission flags on.
+        // allowed, recursion on, visible and read-only off, and all nine permission flags on. A
+        // field added here belongs in FormState too, or a cancelled use would leave it changed.
         model.setSourcePath("");
         model.setTargetPath("");
 
@@ -267,4 +282,57 @@
                 dialog.getCurrentPath());
     }
 
+    /**
+     * The values of the form's fields at the moment of creation, kept so that a cancelled use can
+     * be undone. The variable filter set by resolveVariables is not part of it.
+     */
+    private class FormState {
+
+        private final String sourcePath = model.getSourcePath();
+        private final String targetPath = model.getTargetPath();
+        private final String currentPath = model.getCurrentPath();
+
+        private final boolean allowMultiple = model.isAllowMultiple();
+        private final boolean directoryRadioSelected = model.isDirectoryRadioSelected();
+        private final boolean recursive = model.isRecursive();
+        private final boolean visible = model.isVisible();
+        private final boolean readOnly = model.isReadOnly();
+
+        private final boolean system = model.isSystem();
+        private final boolean archive = model.isArchive();
+        private final boolean encrypted = model.isEncrypted();
+        private final boolean compressed = model.isCompressed();
+        private final boolean executable = model.isExecutable();
+        private final boolean followLinks = model.isFollowLinks();
+        private final boolean shared = model.isShared();
+        private final boolean skip = model.isSkip();
+        private final boolean overwrite = model.isOverwrite();
+
+        private void restore() {
+            model.setSourcePath(sourcePath);
+            model.setTargetPath(targetPath);
+            model.setCurrentPath(currentPath);
+
+            model.setAllowMultiple(allowMultiple);
+            model.setDirectoryRadioSelected(directoryRadioSelected);
+            model.setRecursive(recursive);
+            model.setVisible(visible);
+            model.setReadOnly(readOnly);
+
+            model.setSystem(system);
+            model.setArchive(archive);
+            model.setEncrypted(encrypted);
+            model.setCompressed(compressed);
+            model.setExecutable(executable);
+            model.setFollowLinks(followLinks);
+            model.setShared(shared);
+            model.setSkip(skip);
+            model.setOverwrite(overwrite);
+
+            // The enabled sections follow from the type, so they are set last and not stored.
+            if (directoryRadioSelected) selectRemote(model);
+            else selectLocal(model);
+        }
+    }
+
 }
